Callers that need to log several events or set several user properties for the same app must loop over the proxy themselves, and each does it slightly differently. Some stop at the first failed transaction and some do not, and it is never clear which items reached the service. The proxy should accept a whole list for logging events, setting user properties, and adding or clearing conditional user properties. The items should go out in list order, stop at the first failed transaction, and use the wire format the service already understands, so the receiving side needs no change.

Each write-style method in this proxy handles exactly one item. logEvent writes one zzai and the zzn and sends code 1. setUserProperty writes one zzjn and the zzn and sends code 2. addConditionalUserProperty writes one zzq and the zzn and sends code 12. clearConditionalUserProperty writes only the zzq and sends code 13. None of them reads a reply; they all go through transactNoResult. The header comment describes the whole class in these terms: every call is one binder transaction, and the argument order and code are fixed because the receiving side reads them back the same way.

Callers often hold several items for the same app at once, such as a queue of pending events or a set of user properties to apply after registration. Today they must write that loop themselves. Since every call declares RemoteException, each caller also has to decide on its own what happens when the second of five transactions fails. That decision is scattered across callers, and nothing makes it consistent.

The proxy itself is the natural home for a list variant. It already owns the mapping from operation to code and argument order, and it can state one policy for failures. I will add logEvents, setUserProperties, addConditionalUserProperties and clearConditionalUserProperties. Each takes a List of the same element type the single-item method takes, plus the zzn where the single-item method takes one. Each loops over the list and calls the existing single-item method for every element.

The code suggests a tempting alternative: write the whole list into one request parcel, perhaps with the same writeTypedList style that the reply side reads through createTypedArrayList, and send it under one transaction. I reject that. The header is explicit that the code and argument order cannot change on one side alone. The receiving side reads code 1 as one parcelable event followed by one zzn, so a list under code 1 would be misread. Inventing a new code would require the service to know about it. Sending one existing transaction per element keeps the wire format exactly as it is, so the service cannot tell a list call from a caller's own loop.

Delegating to the single-item methods instead of copying their bodies matters. The argument order for each code then lives in one place only. If the parcel layout for code 12 ever had to be touched, the list variant would follow automatically. All four single-item methods are final, so the list variants cannot be redirected by a subclass either.

The failure policy is simple: a RemoteException from any element propagates straight out of the loop. The elements before it have already been sent and are not undone, and the elements after it are never sent. That is the same thing a plain caller loop would do. The difference is that it is now written down once, in the comment on each method and in the header, so callers know that a failure at index i means indices 0 to i-1 were delivered. I considered catching and continuing so that every element is attempted. But a failed transaction usually means the binder is gone, and pushing the remaining items into a dead binder only produces more exceptions. It would also hide which one failed first.

Edge cases: an empty list sends no transaction at all and returns normally, which is the right answer for "apply these zero properties". The zzn is the same object for every element, written fresh into each new request parcel, as repeated single calls would do. For clearConditionalUserProperties there is no zzn at all, matching code 13, which carries only the property. I am not adding a null check on the list itself. That would be an unrelated guard, and a null list fails in the loop exactly as it would in a caller's own loop.

Two concrete cases. A list of three events with a zzn sends three code-1 transactions today only if the caller writes the loop. With the new method, one call to logEvents sends the same three code-1 transactions in list order, each parcel holding one event followed by the zzn. A list of two zzq values passed to addConditionalUserProperties sends code 12 twice, property then zzn each time. If the first of those fails, the RemoteException reaches the caller and the second is never written.

The header comment currently says every call turns into one binder transaction. That stops being true for the new methods, so I will mend it with a sentence saying the list variants send one such transaction per element, in list order, and stop at the first failure. The existing inline comments, "code 5 below" after logEvent and "code 12 below" after clearConditionalUserProperty, stay correct. The new methods sit directly after their single-item counterparts, and the referenced methods are still further down.

A test should use a fake IBinder that records each transact call's code. It should check that logEvents with three events records code 1 three times in order, and that an empty list records nothing. It should also make the second transaction throw and assert that the exception escapes and only two transact calls were recorded. The same shape of test applies to codes 2, 12 and 13, and the parcel contents for each element should match what the single-item method writes.

@@ -5,7 +5,10 @@
  * code. The receiving side reads them in the same order, so neither the order nor the code can
  * change on one side alone. Methods with a result read it from the reply parcel and then recycle
  * the reply; the others go through transactNoResult and read nothing back. Every method declares
- * RemoteException for a failed transaction.
+ * RemoteException for a failed transaction. The list variants of logEvent, setUserProperty,
+ * addConditionalUserProperty and clearConditionalUserProperty send one such transaction per
+ * element, in list order, and stop at the first one that fails; the elements before it have
+ * already reached the service and are not undone.
  */
 package unnamed;
 
@@ -116,6 +119,14 @@
         transactNoResult(1, data);
     }
 
+    public final void logEvents(List<zzai> events, zzn zzn) throws RemoteException {
+        // One code-1 transaction per event, in list order, each carrying the same parcelable. An
+        // empty list sends nothing; a failed transaction ends the loop.
+        for (zzai event : events) {
+            logEvent(event, zzn);
+        }
+    }
+
     @Override
     public final void logEventForApp(zzai event, String origin, String name) throws RemoteException {
         Parcel data = newRequestParcel();
@@ -131,6 +142,14 @@
         ParcelHelper.writeParcelable(data, zzn);
         // Code 2 sends the property first, then the parcelable.
         transactNoResult(2, data);
+    }
+
+    public final void setUserProperties(List<zzjn> properties, zzn zzn) throws RemoteException {
+        // One code-2 transaction per property, in list order, each carrying the same parcelable.
+        // An empty list sends nothing; a failed transaction ends the loop.
+        for (zzjn property : properties) {
+            setUserProperty(property, zzn);
+        }
     }
 
     @Override
@@ -141,12 +160,28 @@
         transactNoResult(13, data);
     }
 
+    public final void clearConditionalUserProperties(List<zzq> properties) throws RemoteException {
+        // One code-13 transaction per property, in list order. An empty list sends nothing; a
+        // failed transaction ends the loop.
+        for (zzq property : properties) {
+            clearConditionalUserProperty(property);
+        }
+    }
+
     @Override
     public final void addConditionalUserProperty(zzq property, zzn zzn) throws RemoteException {
         Parcel data = newRequestParcel();
         ParcelHelper.writeParcelable(data, property);
         ParcelHelper.writeParcelable(data, zzn);
         transactNoResult(12, data);
+    }
+
+    public final void addConditionalUserProperties(List<zzq> properties, zzn zzn) throws RemoteException {
+        // One code-12 transaction per property, in list order, each carrying the same parcelable.
+        // An empty list sends nothing; a failed transaction ends the loop.
+        for (zzq property : properties) {
+            addConditionalUserProperty(property, zzn);
+        }
     }
 
     @Override
